When the SqlMap clients fail to build, the message only says "Error initializing class. Cause:" followed by the exception. Nothing says which of the six exam/ configuration files was being built, so whoever reads the log has to guess or bisect six XML files. The getters are also described only by a repeated "SqlManager getInstance" comment. That comment is wrong, because they return a SqlMapClient, and it never says which configuration stands behind each one. The failure message should name the configuration being built, and each getter should say which file its client comes from.

The static block builds six SqlMapClient instances in a fixed order inside one try. Each comes from an exam/ XML file passed straight as a literal to Resources.getResourceAsReader. Any Exception from any of the six is caught in a single catch and rethrown as a RuntimeException whose text is "Error initializing class. Cause:" plus the exception's toString. The catch has no idea which statement threw, so the message cannot point to a file. The only clue is whatever the wrapped exception happens to say, and iBATIS parse or builder errors do not reliably carry the name of the top-level config.

The getter comments have a separate problem. Five of them read "// SqlManager getInstance", and getInstanceTbjda030 has no comment at all. That phrase suggests a singleton accessor for SqlManager, but each method hands out one of the shared SqlMapClient fields. Callers pick the getter by table-ish suffix, as in getInstanceTbjcg180 or getInstanceTbjbm10. When a query misbehaves, the question of which XML configures that client can only be answered by reading the static block. The class Javadoc says no more than that the class manages iBATIS SQL.

For the failure message, the catch has to know which configuration was in progress. The simplest way that keeps the existing structure is a local String declared just before the try, initially null. It is set to the resource path right before each build, and the build then reads through that variable instead of repeating the literal. The catch can then report it. I considered six separate try/catch blocks, one per client, but that repeats the error handling six times. It also fights definite assignment of the static finals, because every catch would have to throw to keep them assigned. A helper method that takes the path and wraps its own exception would also work, but it moves the one throw away from the comment that explains why the block must abort. The local variable keeps one catch and one throw. The finals are still assigned exactly once on the normal path, and the compiler accepts the catch because it always throws.

There is one stage where the variable is still null: Resources.setDefaultClassLoader runs before the first path is set. If that throws, the message should not claim a file was involved. The catch therefore picks between "before any SqlMap configuration was read" and "while building SqlMapClient from" plus the path. I keep the leading "Error initializing class" and the trailing ". Cause:" + e, so anything that greps logs for the old prefix still matches, and the wrapped exception text still appears as before. I am not adding the exception as a chained cause. That would change what getCause returns on the thrown exception, and the task is only about the wording.

Two examples. Suppose exam/SqlMapConfig_tbjbm10.xml contains a malformed element. Today the first two clients build, the third throws, and the message is "Error initializing class. Cause:" followed by the iBATIS exception, with no file named unless that exception happens to name it. With the new lines, resource holds "exam/SqlMapConfig_tbjbm10.xml" when the build throws, so the message becomes "Error initializing class while building SqlMapClient from exam/SqlMapConfig_tbjbm10.xml. Cause:" plus the same exception. If instead setDefaultClassLoader itself threw, the message would be "Error initializing class before any SqlMap configuration was read. Cause:" plus the exception.

What does not change: the build order, the six paths, and the fact that only Exception is caught. The failure still aborts class initialisation, so the first getter call surfaces an ExceptionInInitializerError wrapping this RuntimeException. prop.ReadSqlProerties() stays outside the try, so its failures are not relabelled; that is deliberate, since it reads no exam/ configuration. The class-level comment at the top saying any failure is rethrown as a RuntimeException remains true.

For the getters I replace each "SqlManager getInstance" line with a short Javadoc. It says the method returns the shared client built from its named configuration, with an @return line, and getInstanceTbjda030 gets the same. The getters themselves, their names and what they return stay exactly as they are. The controller code that passes getInstanceDdmdData(), getInstanceTbjcg010() and the others into DAO methods compiles and behaves identically. I also extend the class Javadoc with an English sentence saying the getters each return a client built once from its own exam/ configuration, and that a failed build names the configuration in its message. The existing Korean heading stays.

Testing the message is awkward because the static block runs once per class loader. DaoStatementsTest already exercises the getters against the real configurations, and that should keep passing unchanged. A focused test would probably need a separate class loader whose classpath lacks one of the exam/ files. It would load SqlManager through that loader and assert that the ExceptionInInitializerError's cause has a message containing both "Error initializing class" and the missing path. If that setup is too heavy for the project, a manual check with a renamed config file confirms the wording.

I leave LOGGER as it is. Logging the failure would be a separate decision, and the exception already carries the text.

@@ -16,6 +16,9 @@
 
 /**
  * <b><i>IBatis Sql를 매니징하는 클래스</i></b>
+ * <p>
+ * Each getter returns a shared SqlMapClient built once from its own exam/ configuration.
+ * If a build fails, the initialisation error message names the configuration being built.
  */
 public class SqlManager {
 
@@ -35,48 +38,79 @@
 		// Runs before any client is built, so whatever it loads is in place when the XML
 		// configurations are parsed.
 		prop.ReadSqlProerties();
+		// Configuration currently being built, so a failure message can name it.
+		String resource = null;
 		try {
 			// Makes Resources resolve the exam/ paths through the loader that loaded SqlManager,
 			// which matters when the thread context loader sees a different classpath.
 			Resources.setDefaultClassLoader(SqlManager.class.getClassLoader());
-			sqlMapDdmdData = SqlMapClientBuilder.buildSqlMapClient(Resources.getResourceAsReader("exam/SqlMapConfigDdmdData.xml"));
-			sqlMapTbjcc010 = SqlMapClientBuilder.buildSqlMapClient(Resources.getResourceAsReader("exam/SqlMapConfig_tbjcc010.xml"));
-			sqlMapTbjbm10  = SqlMapClientBuilder.buildSqlMapClient(Resources.getResourceAsReader("exam/SqlMapConfig_tbjbm10.xml"));
-			sqlMapTbjcg180 = SqlMapClientBuilder.buildSqlMapClient(Resources.getResourceAsReader("exam/SqlMapConfig_tbjcg180.xml"));
-			sqlMapTbjcg010 = SqlMapClientBuilder.buildSqlMapClient(Resources.getResourceAsReader("exam/SqlMapConfig_tbjcg010.xml"));
-			sqlMapTbjda030 = SqlMapClientBuilder.buildSqlMapClient(Resources.getResourceAsReader("exam/SqlMapConfig_tbjda030.xml"));
+			resource = "exam/SqlMapConfigDdmdData.xml";
+			sqlMapDdmdData = SqlMapClientBuilder.buildSqlMapClient(Resources.getResourceAsReader(resource));
+			resource = "exam/SqlMapConfig_tbjcc010.xml";
+			sqlMapTbjcc010 = SqlMapClientBuilder.buildSqlMapClient(Resources.getResourceAsReader(resource));
+			resource = "exam/SqlMapConfig_tbjbm10.xml";
+			sqlMapTbjbm10  = SqlMapClientBuilder.buildSqlMapClient(Resources.getResourceAsReader(resource));
+			resource = "exam/SqlMapConfig_tbjcg180.xml";
+			sqlMapTbjcg180 = SqlMapClientBuilder.buildSqlMapClient(Resources.getResourceAsReader(resource));
+			resource = "exam/SqlMapConfig_tbjcg010.xml";
+			sqlMapTbjcg010 = SqlMapClientBuilder.buildSqlMapClient(Resources.getResourceAsReader(resource));
+			resource = "exam/SqlMapConfig_tbjda030.xml";
+			sqlMapTbjda030 = SqlMapClientBuilder.buildSqlMapClient(Resources.getResourceAsReader(resource));
 		} catch (Exception e) {
 			// Because the static finals cannot be left unassigned, any build error must abort
 			// class initialisation; the JVM then reports an initialiser error on first use.
-			throw new RuntimeException("Error initializing class. Cause:" + e);
+			// The message names the configuration that was being built when it failed.
+			String stage = (resource == null)
+					? "before any SqlMap configuration was read"
+					: "while building SqlMapClient from " + resource;
+			throw new RuntimeException("Error initializing class " + stage + ". Cause:" + e);
 		}
 	}
 
-	// SqlManager getInstance
+	/**
+	 * Returns the shared client built from exam/SqlMapConfigDdmdData.xml.
+	 * @return the DdmdData SqlMapClient
+	 */
 	public static SqlMapClient getInstanceDdmdData() {
 		return sqlMapDdmdData;
 	}
 
-	// SqlManager getInstance
+	/**
+	 * Returns the shared client built from exam/SqlMapConfig_tbjcc010.xml.
+	 * @return the tbjcc010 SqlMapClient
+	 */
 	public static SqlMapClient getInstanceTbjcc010() {
 		return sqlMapTbjcc010;
 	}
 	
-	// SqlManager getInstance
+	/**
+	 * Returns the shared client built from exam/SqlMapConfig_tbjbm10.xml.
+	 * @return the tbjbm10 SqlMapClient
+	 */
 	public static SqlMapClient getInstanceTbjbm10() {
 		return sqlMapTbjbm10;
 	}
 
-	// SqlManager getInstance
+	/**
+	 * Returns the shared client built from exam/SqlMapConfig_tbjcg180.xml.
+	 * @return the tbjcg180 SqlMapClient
+	 */
 	public static SqlMapClient getInstanceTbjcg180() {
 		return sqlMapTbjcg180;
 	}
 
-	// SqlManager getInstance
+	/**
+	 * Returns the shared client built from exam/SqlMapConfig_tbjcg010.xml.
+	 * @return the tbjcg010 SqlMapClient
+	 */
 	public static SqlMapClient getInstanceTbjcg010() {
 		return sqlMapTbjcg010;
 	}
 
+	/**
+	 * Returns the shared client built from exam/SqlMapConfig_tbjda030.xml.
+	 * @return the tbjda030 SqlMapClient
+	 */
 	public static SqlMapClient getInstanceTbjda030() {
 		return sqlMapTbjda030;
 	}
